Reading a two-line element set gives us a working propagator, but the facts people want to know about an orbit are lost. The launch designator and both mean motion derivatives are read and dropped, and the period only decides the deep-space flag. Once elements are read, a satellite should offer its designator, period, semi-major axis, perigee and apogee heights, the mean motion with its derivatives, and the mean motion expected some days from epoch. Nothing should be offered before a successful read, after a failed one, or after the satellite is reset. Propagator values must not change.

`parseTle` already touches nearly everything needed to describe an orbit, but it keeps only what the propagator consumes. The slice from offset 9 to 17 of the first line goes into a local called `ephemerisType`. The number at offset 33 goes into `ddt`, and the one at offset 44 into `ddt2`. None of these is stored on the satellite or handed to the propagator, so whoever holds the satellite afterwards cannot get them without parsing the text again.

The second derivative is a slightly worse case, because its arithmetic is unfinished. The expression `ddt2 * 10.0.pow(nddt2Exp)` stands alone as a statement, so its result is thrown away. It also treats the mantissa as a whole number, whereas this field has an implied leading decimal point, like the drag term described in the comment just below it. That does no harm while nobody reads the value, but it would be wrong as soon as I exposed it.

Take a field that reads as mantissa 12345 with exponent -4. The present lines work out 12345 × 10^-4, which is 1.2345, and discard it. The new lines divide the mantissa by 100000.0 first and get 0.12345 × 10^-4, or 1.2345E-5, which they keep. So I have to finish this calculation rather than simply store the existing local.

The slice at offset 9 is also misnamed. In the standard TLE layout those columns hold the international designator, that is launch year, launch number and piece. I rename the local to `internationalDesignator` and trim it, because the field is padded with spaces: `98067A` followed by two spaces becomes `98067A`. The `substring` bounds stay the same, so a line that is too short for them still fails there as it does today.

The period is a different kind of loss. The code computes `sdp.twoPi / originalMeanMotion` inside the condition for `deepSpaceFlag` and compares it with 225.0, then forgets it. I give the same quotient the name `periodMinutes` and compare that instead. The expression, the `>=` and the limit are unchanged, so the flag comes out the same for every input, including a mean motion of zero, where the period is infinite and the flag is 1.

For the semi-major axis I use Kepler's third law in the model's own units, raising `gravityConstant / originalMeanMotion` to the power `twoThirds` and scaling by `earthRadiusKm`. I start from `originalMeanMotion` and not from the published revolutions per day, because it already contains the correction for the second zonal term. Period and axis then describe the same orbit. Using the model's constants also avoids bringing in a second value for the gravitational parameter or the Earth's radius.

A worked case shows the scale. At 15.5 revolutions per day, an inclination of 51.6° and an eccentricity of 0.0006703, the corrected period is about 92.9 minutes and the axis is near 6795 km. Perigee then lies about 413 km and apogee about 422 km above a radius of 6378.135 km. Today the same elements leave a caller with only a deep-space flag of 0 from this part of the calculation.

I considered adding a separate mutable property to `Satellite` for each value. Each would need a default, and 0.0 is a poor one here: a perigee height of zero looks like a measurement, and zero is a perfectly normal second derivative. Someone would also have to remember to reset every one of them. A single nullable `orbitSummary` holding a small immutable object makes absence explicit and gives one thing to clear.

Computing the values on demand from the propagator is the other obvious choice. I decide against it because `propagator` is a public, replaceable property of this class, so a getter could mix elements from different moments. It would also have no way to know whether elements had been read at all. Capturing the numbers at the end of `parseTle` ties them to one particular element set.

The lifetime needs care in three places. `computeEquatorialPosition` installs a new `SDP4`, so it clears the summary at the same point. `parseTle` clears it before reading any line and assigns it only after `epochDay` has its final value. If a second read throws halfway, the propagator may hold a mixture of old and new elements, as it can today, but the summary is null instead of still describing the previous satellite. The setter is private, so only this class can change that.

The two derivative fields do not hold plain derivatives. By the TLE convention they hold half of the first derivative and one sixth of the second, and a caller who missed that would be wrong by a factor of two or six. I put the factor into the names, `halfMeanMotionRate` and `sixthMeanMotionAcceleration`, and add `meanMotionAfter(days)` so that callers do not have to undo it. Differentiating the mean anomaly polynomial gives the factors 2 and 3 there. With 15.5 revolutions per day, a half rate of 0.0001 and no second derivative, ten days give 15.502.

The published `meanMotion` and `periodMinutes` do not match exactly, since 1440 / 15.5 is about 92.903 while the corrected period in the example is about 92.914. I keep both, because the first is what the element set prints and the second is what the model uses, and the comment says so. Degenerate input gets no special treatment: a mean motion of zero yields an infinite period, axis and heights, which is consistent with how the flag already handles it.

Existing callers are unaffected in the way they use the class. `SatelliteDatabaseManager` creates a satellite, calls `computeEquatorialPosition` and then `parseTle`, and that order now also leaves a summary behind. All new members are additions, and no signature changes. Whether anything serialises `Satellite` by reflection still has to be checked, since a new field would probably show up there.

A test should parse one complete low-orbit element set and check the trimmed designator, the period, the axis and both heights within a small tolerance. It should check that 12345 with exponent -4 gives 1.2345E-5, that a blank field gives 0.0, and that `meanMotionAfter(0.0)` returns the published value. It should also pin down that the summary is null before the first read, after a second `computeEquatorialPosition`, and after a read that fails on a missing second line following a good one. Finally, a two-revolutions-per-day set should still get `deepSpaceFlag` 1.

@@ -4,8 +4,9 @@
  * compute, overwrites the position, allocates the state vector and builds a fresh propagator
  * loaded with the model's fixed constants. parseTle then reads the name and the two element lines
  * into that propagator, converts the angles and the mean motion, and derives the deep-space flag
- * and the epoch day. Calling computeEquatorialPosition again replaces the propagator and drops the
- * parsed elements.
+ * and the epoch day. It also leaves an OrbitSummary with the designator, the period, the size of the
+ * orbit and the mean motion trend. Calling computeEquatorialPosition again replaces the propagator
+ * and drops the parsed elements together with the summary.
  */
 package com.sollazo.mobileobservatorypro.satellites
 
@@ -24,6 +25,13 @@
     lateinit var propagator: SDP4
 
     /**
+     * Describes the orbit of the element set read last. It is null until parseTle has completed,
+     * after parseTle has failed, and after computeEquatorialPosition has replaced the propagator.
+     */
+    var orbitSummary: OrbitSummary? = null
+        private set
+
+    /**
      * The parent's computation runs first, and its first three position entries are then replaced
      * by the fixed vector above.
      */
@@ -40,6 +48,8 @@
         stateVector[0] = 0.0; stateVector[1] = 0.0; stateVector[2] = 0.0
         stateCount = 0
 
+        // The new propagator holds no parsed elements, so a summary of earlier ones must go too.
+        orbitSummary = null
         propagator = SDP4()
         // Both arrays are allocated before the indexed writes that follow, which need them to
         // exist.
@@ -82,6 +92,8 @@
 
     fun parseTle(tleData: BufferedReader) {
         val sdp = propagator
+        // Cleared first, so a read that throws below leaves no summary of the previous elements.
+        orbitSummary = null
 
         var line: String = tleData.readLine().trim { it <= ' ' }
         // The name keeps at most the first 22 characters of the trimmed line and is trimmed again,
@@ -101,14 +113,20 @@
         // Fields are taken at fixed character offsets of the standard TLE column layout, so an
         // extra or missing space shifts every value after it.
         sdp.catalogNumber = SDP4.parseLeadingNumber(firstLine.substring(2)).toInt()
-        val ephemerisType = firstLine.substring(9, 17)
+        // The designator is padded with spaces on the right when the piece has fewer than three
+        // letters.
+        val internationalDesignator = firstLine.substring(9, 17).trim { it <= ' ' }
         sdp.tleEpoch = SDP4.parseLeadingNumber(firstLine.substring(18, 32))
-        val ddt = SDP4.parseLeadingNumber(firstLine.substring(33))
-        val ddt2: Double
+        // The TLE gives half of the first derivative of the mean motion, in revolutions per day².
+        val halfMeanMotionRate = SDP4.parseLeadingNumber(firstLine.substring(33))
+        // It gives one sixth of the second derivative, in revolutions per day³, as a mantissa with
+        // an implied leading decimal point and a power-of-ten exponent. A blank field counts as
+        // zero.
+        var sixthMeanMotionAcceleration = 0.0
         if (firstLine.substring(44, 52) != "        ") {
-            ddt2 = SDP4.parseLeadingNumber(firstLine.substring(44))
-            val nddt2Exp = SDP4.parseLeadingNumber(firstLine.substring(50))
-            ddt2 * 10.0.pow(nddt2Exp)
+            val mantissa = SDP4.parseLeadingNumber(firstLine.substring(44)) / 100000.0
+            val exponent = SDP4.parseLeadingNumber(firstLine.substring(50))
+            sixthMeanMotionAcceleration = mantissa * 10.0.pow(exponent)
         }
         // The drag term is a mantissa with an implied leading decimal point, scaled by a
         // power-of-ten exponent. A mantissa read as 12345 with exponent -4 gives 0.12345 × 10^-4 =
@@ -156,8 +174,14 @@
         // period, so the flag is 1.
         val originalMeanMotion = sdp.meanMotion / (perturbation / (nseco3 * nseco3) + 1.0)
 
+        val periodMinutes = sdp.twoPi / originalMeanMotion
         // Orbital periods of 225 minutes or more are flagged for the deep-space model.
-        sdp.deepSpaceFlag = if (sdp.twoPi / originalMeanMotion >= 225.0) 1 else 0
+        sdp.deepSpaceFlag = if (periodMinutes >= 225.0) 1 else 0
+
+        // Kepler's third law in the model's units gives the semi-major axis in Earth radii, which
+        // is then scaled to kilometres. It starts from the corrected mean motion, as the period
+        // does, so both describe the same orbit.
+        val semiMajorAxisKm = (sdp.gravityConstant / originalMeanMotion).pow(sdp.twoThirds) * sdp.earthRadiusKm
 
         // Epoch as Julian day minus 2450000.
         val tana = floor(sdp.tleEpoch / 1000.0)
@@ -173,5 +197,60 @@
         // = 505 + 13870 - 20 = 14355, and epochDay = 5 + 14355 + 306 + 1.5 - 4356.5 = 10311, which
         // is JD 2460311.0 minus 2450000.
         sdp.epochDay = floor(previousYear / 400.0) + days + 306.0 + sdp.epochDay
+
+        // Assigned last, so a summary exists only when the whole element set has been read.
+        orbitSummary = OrbitSummary(
+            internationalDesignator = internationalDesignator,
+            periodMinutes = periodMinutes,
+            semiMajorAxisKm = semiMajorAxisKm,
+            eccentricity = sdp.eccentricity,
+            earthRadiusKm = sdp.earthRadiusKm,
+            meanMotion = rknd,
+            halfMeanMotionRate = halfMeanMotionRate,
+            sixthMeanMotionAcceleration = sixthMeanMotionAcceleration
+        )
+    }
+
+    /**
+     * The size, period and trend of an orbit at the epoch of its element set. The values are copied
+     * when the elements are read, so later changes to the propagator do not reach them.
+     */
+    class OrbitSummary(
+        /** Launch year, launch number and piece, such as 98067A. */
+        val internationalDesignator: String,
+        /**
+         * Period from the corrected mean motion. It differs slightly from 1440 / meanMotion, which
+         * lacks the correction for the second zonal term.
+         */
+        val periodMinutes: Double,
+        val semiMajorAxisKm: Double,
+        eccentricity: Double,
+        earthRadiusKm: Double,
+        /** Mean motion as published in the TLE, in revolutions per day. */
+        val meanMotion: Double,
+        /** Half of the first derivative of the mean motion, in revolutions per day². */
+        val halfMeanMotionRate: Double,
+        /** One sixth of the second derivative of the mean motion, in revolutions per day³. */
+        val sixthMeanMotionAcceleration: Double
+    ) {
+        // Both heights are measured from a sphere with the equatorial radius, not from the ground
+        // below the satellite. Worked example: 15.5 rev/day at an inclination of 51.6° gives an axis
+        // near 6795 km. With an eccentricity of 0.0006703 and a radius of 6378.135 km, perigee is
+        // about 413 km up and apogee about 422 km.
+        val perigeeAltitudeKm: Double = semiMajorAxisKm * (1.0 - eccentricity) - earthRadiusKm
+        val apogeeAltitudeKm: Double = semiMajorAxisKm * (1.0 + eccentricity) - earthRadiusKm
+
+        /**
+         * Mean motion in revolutions per day, the given number of days after the epoch, or before it
+         * if days is negative. The trend is only a short-term fit, so the result loses its meaning
+         * far from the epoch.
+         */
+        fun meanMotionAfter(days: Double): Double {
+            // The factors 2 and 3 come from differentiating the mean anomaly, whose square and cubic
+            // terms carry the published half and sixth.
+            val linearChange = 2.0 * halfMeanMotionRate * days
+            val quadraticChange = 3.0 * sixthMeanMotionAcceleration * days * days
+            return meanMotion + linearChange + quadraticChange
+        }
     }
 }
